PushCasBranchService repeats itself in ways that make it hard to change safely. The lookup of source entries that already have a cas bill is written out twice, once before pushing and once in the callback. The two copies must stay identical, or the push and the flag update will disagree about which entries are done. The bill ids are also kept twice during collection, once raw and once as strings, although the strings are only needed for the EC session. Tidy the class so each rule lives in one place, with no change in what is pushed, flagged or sent to the EC session.

The class has two halves that must agree. `transactionInvoke` decides which entries still need a cas bill. `callBack` decides which entries may be flagged with `fiscashbill = '1'`. Both make that decision by querying the target entity for `entry.e_sourcebillentryid`, with the same three filters: `sourcebilltype` equal to the source entity name, `entry.e_sourcebillid` in the source bill ids, and `entry.e_sourcebillentryid` in the entry ids. Each then maps the rows to a list of entry ids. The two copies differ only in the variable names (`p` against `syncParam`, `b` against `c`) and in how the lines are wrapped. If someone later narrows the filter in one place, for example to exclude a status, the other copy silently goes out of step. Then the push could skip an entry that the callback never flags, or the reverse. That is the main weakness I want to remove.

I will move the query into one private method that takes the target entity name, the source entity name, the source bill ids and the entry ids, and returns the list of entry ids that already have a target bill. Both call sites pass the values from their own parameter object. The filters and the selected field stay character for character as they are, so the database sees the same query. The callback's `retainAll` and the push's `removeAll` receive the same kind of `List<Object>` they get now.

I thought about typing the source-id argument. On the `SyncParam` side it is clearly a collection, because `transactionInvoke` calls `toArray()` on it. The callback only passes `getPkIdList()` straight into a `QFilter`, so I take that argument as a plain `Object`. That compiles whatever list type `CallbackParam` exposes. The entry ids are certainly a collection on both sides, since the callback calls `retainAll` and `stream` on them, so `Collection<?>` fits there. That needs a `java.util.Collection` import.

The second duplication is in `operation`. Each qualifying entry adds its bill id twice, once to `pkIdList` and once, converted to a string, to `pkIdStringList`. The string set is used only on the scene-code path, for `setBusinessInfo` and for the keys given to `register`. On the inline path it is built and thrown away. I will drop the parallel set from the loop. Inside the scene-code branch I will build the same set by mapping `pkIdList` through `String.valueOf` into a `HashSet`. The session still gets two separate `new ArrayList<>(...)` copies, exactly as today, so nothing the session might do with one list can affect the other. I keep a hash set rather than a plain list so that duplicates collapse just as they did when the strings were collected directly.

While I am in the loop, the selection rule moves into a small predicate that checks for `PAYSUCCESS` and an `iscashbill` of "0". Today that rule is an inline condition with a local `payStatus` and an example comment. A named check reads better next to the comment, which moves with it, and the loop body shrinks to the two `add` calls.

The third spot is the pay-bill branch in `transactionInvoke`. It casts `param` to `SyncParam` a second time even though `p` already holds that cast. It also inlines the cache lookup of the payment identify with type "1" and enable "1", followed by the loop that sets `paymentidentify` on each target bill. I will test `p.getTargetEntityName()` and hand the array to a private method that does the lookup and the loop unchanged. The push method then reads as a plain sequence: find what exists, load, convert, decorate pay bills, push, store the ids.

The last spot is the SQL in `callBack`. It is assembled in three steps with `concat`, with a comment wedged between them. One concatenation expression gives the same string, and the comment about the `fiscashbill = '0'` guard can sit directly above it, where it stays true. For `fca_transupbill` the text is "UPDATE t_fca_transupbill_entry SET fiscashbill = '1' WHERE fentryId = ? and fiscashbill = '0' " both before and after, trailing space included. For any other entity name it names `t_fca_transdownbill_entry` as before, because `getTableName` is untouched.

An example shows the behaviour is the same. Suppose a bill has entries e1, e2 and e3, all with pay status `PAYSUCCESS` and `iscashbill` "0", and a cas bill already exists for e2. Today the shared query returns [e2], `removeAll` leaves [e1, e3], and those two are pushed. With the extracted method the query text is the same, it returns [e2], and [e1, e3] are pushed. Now suppose only e1's bill is actually created. In the callback, today's inline query returns [e1], `retainAll` narrows the entry list to [e1], and one batch row is built. The new path returns [e1], the list narrows the same way, and the same single UPDATE row is produced.

A second example covers the selection rule. An entry with `PAYFAIL`, or one with `iscashbill` "1", is left out today. The predicate evaluates exactly the same conjunction, `PAYSUCCESS.getValue().equals(paystatus)` and `"0".equals(iscashbill)`, so those entries are still left out. If no entry qualifies, `unPushedEntryIds` stays empty and nothing after the collection step runs except the closing log line, just as before. The string set is now built only in the scene-code branch, so the empty case never builds it at all.

Some edge cases need care. When every entry already has a target bill, `entryPkIdList` becomes empty and nothing is pushed. That check sits after the new call and is unchanged. In the callback the null-or-empty guard on `getEntryPkIdList()` still runs before the query, so the shared method never receives a null entry list from there. On the push side the entry list is always the non-empty `unPushedEntryIds` handed in by `operation`. The payment identify method receives `targetBills` only after the zero-length check, as the inline code did, so a missing identify is set onto the bills exactly as before.

I considered other shapes. One was to make `callBack` reuse the ids that `transactionInvoke` stores through `setTargetPkIdList`. The comment in `callBack` says the re-query is deliberate: only entries whose target bill really exists get flagged, and in the EC path the callback runs later and separately. So that route would change behaviour. Another was to share the string conversion by storing strings in `SyncParam`, but the filters want the raw ids, and the parameter is a serialized protocol object that I should not reshape.

Nothing outside the class changes. `BranchServiceFactory` constructs the service with its no-argument constructor, and every public method keeps its signature. `PushInnerCasBranchService` probably carries its own copy of similar logic, but that is for a separate change. The EC registration still uses "tmc", "fca", "syncTxService", the same `SyncParam` and the branch code value, so stored transactions stay compatible.

For tests, I would pin three things. The first is that `transactionInvoke` pushes exactly the entries missing from the target query. The second is that `callBack` issues one batch row per entry that the query returns, and none for entries it omits. The third is that on the scene path the business info and the register keys are string forms of the distinct bill ids, one per bill even when several of its entries qualify. A case where all entries already exist should show no push call and no target ids set.

I also have to keep the comments honest. The old comment on `pkIdList` says the string set lives beside it, and that will no longer be true, so I rewrite it. The comment on the pay-bill block moves its detail about the type and enable filter to the new method. The guard comment in `callBack` moves up with the single SQL expression it describes.

@@ -10,6 +10,7 @@
 package kd.tmc.fca.business.opservice.transbill.tx.branch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,22 +58,17 @@
     @Override
     public void operation(List<DynamicObject> billList, String scenesCode) {
         LOGGER.info("PushCasBranchService operation begin");
-        // pkIdList keeps the raw ids for the query filters, while pkIdStringList holds the same
-        // ids as strings for the EC session's business info and keys.
+        // pkIdList keeps the raw ids of the bills that own at least one entry to push; the string
+        // form the EC session needs is derived from it only on the scene path.
         Set<Object> pkIdList = new HashSet<>(10);
-        Set<String> pkIdStringList = new HashSet<>(10);
         // 需要同步数据的单据分录对象列表
         List<Object> unPushedEntryIds = new ArrayList<>(10);
         for (DynamicObject transBill : billList) {
             DynamicObjectCollection entries = transBill.getDynamicObjectCollection("entrys");
             for (DynamicObject entry : entries) {
-                String payStatus = entry.getString("paystatus");
-                // For example, a PAYSUCCESS entry with iscashbill "0" is queued, while a PAYFAIL
-                // entry or one with iscashbill "1" is left out.
-                if (FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus) && "0".equals(entry.getString("iscashbill"))) {
+                if (isWaitingForCasBill(entry)) {
                     unPushedEntryIds.add(entry.getPkValue());
                     pkIdList.add(transBill.getPkValue());
-                    pkIdStringList.add(String.valueOf(transBill.getPkValue()));
                 }
             }
         }
@@ -87,6 +83,9 @@
             // With a scene code, the push and the flag update run later in the asynchronous EC
             // session, and CallBackService is registered as its fca callback.
             if (StringUtils.isNotBlank(scenesCode)) {
+                // The EC session's business info and keys take the same bill ids as strings.
+                Set<String> pkIdStringList = pkIdList.stream().map(String::valueOf)
+                        .collect(Collectors.toCollection(HashSet::new));
                 ECGlobalSession.begin(scenesCode, DBRoute.of("tmc"), true);
                 ECGlobalSession.setBusinessType("transfer_sync");
                 ECGlobalSession.setAsync(true);
@@ -117,11 +116,8 @@
 
         SyncParam p = (SyncParam) param;
         // Finds entries that already have a target bill, so a rerun does not push them twice.
-        DynamicObjectCollection casBills = QueryServiceHelper.query(p.getTargetEntityName(),
-                "entry.e_sourcebillentryid", new QFilter[]{new QFilter("sourcebilltype", "=", p.getEntityName()),
-                        new QFilter("entry.e_sourcebillid", "in", p.getPkIdList()), new QFilter("entry.e_sourcebillentryid",
-                        "in", p.getEntryPkIdList())});
-        List<Object> existsEntryPkIdList = casBills.stream().map(b -> b.get("entry.e_sourcebillentryid")).collect(Collectors.toList());
+        List<Object> existsEntryPkIdList = queryPushedEntryIds(p.getTargetEntityName(), p.getEntityName(),
+                p.getPkIdList(), p.getEntryPkIdList());
         List<Object> entryPkIdList = new ArrayList<>(p.getEntryPkIdList());
         // For example, entries {e1, e2, e3} with e2 already pushed leave {e1, e3} to push; if
         // every entry already exists, nothing is pushed and no target ids are set.
@@ -140,16 +136,9 @@
             if (targetBills.length == 0) {
                 return;
             }
-            // Before pay bills are handed to the push service, each one gets the payment identify
-            // with type "1" and enable "1", read from cache.
-            if ("cas_paybill".equals(((SyncParam) param).getTargetEntityName())) {
-                DynamicObject paymentIdentify = BusinessDataServiceHelper.loadSingleFromCache(
-                        "cas_paymentidentify",
-                        new QFilter[]{new QFilter("type", "=", "1"), new QFilter("enable", "=", "1")});
-
-                for (DynamicObject targetBill : targetBills) {
-                    targetBill.set("paymentidentify", paymentIdentify);
-                }
+            // Before pay bills are handed to the push service, each one gets the payment identify.
+            if ("cas_paybill".equals(p.getTargetEntityName())) {
+                fillPaymentIdentify(targetBills);
             }
 
             // The cas push service returns the ids of the created bills, and those ids are stored
@@ -172,23 +161,18 @@
         }
         // The target bills are queried again instead of relying on the push result, so only
         // entries whose target bill exists get flagged.
-        DynamicObjectCollection casBills = QueryServiceHelper.query(syncParam.getTargetEntityName(),
-                "entry.e_sourcebillentryid", new QFilter[]{new QFilter("sourcebilltype", "=", syncParam.getEntityName()),
-                        new QFilter("entry.e_sourcebillid", "in", syncParam.getPkIdList()), new QFilter("entry.e_sourcebillentryid",
-                        "in", syncParam.getEntryPkIdList())});
-        List<Object> entryIdList = casBills.stream().map(c -> c.get("entry.e_sourcebillentryid"))
-                .collect(Collectors.toList());
+        List<Object> entryIdList = queryPushedEntryIds(syncParam.getTargetEntityName(), syncParam.getEntityName(),
+                syncParam.getPkIdList(), syncParam.getEntryPkIdList());
         // Narrows the parameter's own entry list in place to the entries that now have a target
         // bill.
         syncParam.getEntryPkIdList().retainAll(entryIdList);
         if (!syncParam.getEntryPkIdList().isEmpty()) {
             // Builds one batch parameter row per entry id.
             List<Object[]> paramList = syncParam.getEntryPkIdList().stream().map(id -> new Object[]{id}).collect(Collectors.toList());
-            String sql = "UPDATE ";
-            sql = sql.concat(getTableName(syncParam.getEntityName()));
             // The fiscashbill = '0' guard leaves rows that are already flagged untouched, so a
             // rerun changes nothing.
-            sql = sql.concat(" SET fiscashbill = '1' WHERE fentryId = ? and fiscashbill = '0' ");
+            String sql = "UPDATE " + getTableName(syncParam.getEntityName())
+                    + " SET fiscashbill = '1' WHERE fentryId = ? and fiscashbill = '0' ";
             // All rows go into one batch through DbUtil, passing the source entity name along with
             // the statement.
             DbUtil.executeBatchSql(syncParam.getEntityName(), sql, paramList);
@@ -200,6 +184,49 @@
     public BranchCodeEnum getBranchCodeEnum() {
 
         return BranchCodeEnum.PUSH_CAS;
+    }
+
+    /**
+     * 判断分录是否待生成资金业务单据
+     * @param entry 转单分录
+     * @return 付款成功且未生成资金业务单据时为true
+     */
+    private boolean isWaitingForCasBill(DynamicObject entry) {
+        // For example, a PAYSUCCESS entry with iscashbill "0" is queued, while a PAYFAIL
+        // entry or one with iscashbill "1" is left out.
+        return FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(entry.getString("paystatus"))
+                && "0".equals(entry.getString("iscashbill"));
+    }
+
+    /**
+     * 查询已生成资金业务单据的源单分录id
+     * @param targetEntityName 目标单据名称
+     * @param entityName 源单据名称
+     * @param pkIds 源单id
+     * @param entryPkIds 源单分录id
+     * @return 已存在目标单据的源单分录id
+     */
+    private List<Object> queryPushedEntryIds(String targetEntityName, String entityName, Object pkIds,
+            Collection<?> entryPkIds) {
+        DynamicObjectCollection casBills = QueryServiceHelper.query(targetEntityName,
+                "entry.e_sourcebillentryid", new QFilter[]{new QFilter("sourcebilltype", "=", entityName),
+                        new QFilter("entry.e_sourcebillid", "in", pkIds), new QFilter("entry.e_sourcebillentryid",
+                        "in", entryPkIds)});
+        return casBills.stream().map(b -> b.get("entry.e_sourcebillentryid")).collect(Collectors.toList());
+    }
+
+    /**
+     * 为付款单设置付款标识，取type为"1"且enable为"1"的缓存数据
+     * @param targetBills 目标付款单
+     */
+    private void fillPaymentIdentify(DynamicObject[] targetBills) {
+        DynamicObject paymentIdentify = BusinessDataServiceHelper.loadSingleFromCache(
+                "cas_paymentidentify",
+                new QFilter[]{new QFilter("type", "=", "1"), new QFilter("enable", "=", "1")});
+
+        for (DynamicObject targetBill : targetBills) {
+            targetBill.set("paymentidentify", paymentIdentify);
+        }
     }
 
     /**
